Formatting a report should not change which message a later exception trace is attached to. Today, both formatMessages overloads quietly change the message that setRawMessageFromException writes to. If a caller adds messages, formats them and then records an exception, the stack trace can overwrite the raw text of an older message, or end up on a message from someone else's list. We want the trace to go to the message added last, whatever has been formatted in between. The formatted text must stay exactly as it is for every format, and the comments should describe the new behaviour.

The class keeps one field, message, as the target of setRawMessageFromException. addMessage sets it, which is sensible: a caller adds a message, hits an exception, and attaches the trace to what it just added. The trouble is that both formatMessages overloads set it too. Each loop begins with message = item, so producing a string for display also moves the target.

Nothing in the formatting needs that assignment. Each loop passes the message straight to toString, which takes it as a parameter, and the loop variable item already holds the same object. The field is being used as a spare local. The comments on the field and on setRawMessageFromException describe the effect accurately, but I read it as an accident that was written down. A method that returns text has no reason to decide where the next stack trace goes.

The "xml" format shows it most clearly. Suppose messages with ids 1 and 2 have been added and the held results are formatted as "xml". The present loop assigns message 1 to the field, appends the XML and breaks. If setRawMessageFromException runs next, the trace replaces the raw text of message 1, and message 2, the one added last, gets nothing. With formatting reduced to reading, the field still points at message 2 and the trace lands there.

An empty format hides the problem on the held results, because the loop runs to the end and leaves the field on the last message, normally the one added last anyway. It shows again when the argument is something else. Say message 2 was added last and the caller formats a separate list holding only a message with id 7. Today the field then refers to message 7, so a later trace is written into an object belonging to that list and the held results never receive it. Afterwards it goes to message 2. Even an unsupported format such as "csv" moves the field today while returning "", since the assignment comes before any check of the format.

The smallest cure for the list overload is to drop the assignment and pass item to toString. I could do the same in the DiagResults overload, but that loop is odd in its own right: for "xml" it enters a loop only to serialize everything on the first pass and leave. Once the assignment is gone, what remains for an empty format is the same loop as in the list overload. I prefer to hand every format other than "xml" to that overload, so only one loop walks the messages and the side effect cannot creep back into a second copy.

I considered saving the field before formatting and restoring it afterwards. That keeps a pointless write and needs care if toString throws halfway. I also considered having setRawMessageFromException look up the last entry of the held results. That would alter what happens before anything has been added and would make the field redundant, which is more than the problem calls for. Leaving the field to addMessage alone is simpler.

The returned text has to stay identical. For an empty format, each message still contributes a newline followed by its toString text, in list order. For "xml" with at least one message, the results are still serialized once. For "xml" with no messages the loop body never runs today, so the answer is ""; the isEmpty check on the list keeps that. Other formats still give "", because the list overload appends only when the format is empty. I keep appending the toXML result to the builder instead of returning it directly, so a null from toXML still comes out as the text "null", as it does now.

Callers should notice nothing in their output. I know the program formats with a null DiagResults and an empty format; that still falls back to the held results and yields the same lines. The only code that could see a difference is code that formats first and relies on the trace going to the message formatted last. That is the behaviour being corrected, and I doubt anyone wants it, though other users of setRawMessageFromException are worth a quick check.

One case stays as it is: before the first addMessage call, the field holds a blank Message that the held results do not contain, so a trace stored then does not appear in the report. Formatting used to be able to replace that blank message, and now it cannot. I say so in the comments, and I correct the class, field and method comments that describe formatting as moving the field.

A test should add two messages, format the held results as "xml", store an exception, and check that the second message has the trace and the first keeps its raw text. A second case should format an unrelated list before storing the exception and confirm that list's message is untouched. It is also worth pinning the text: two messages with an empty format, no messages with "xml", and an unsupported format giving "".

@@ -2,8 +2,9 @@
  * Collects diagnostic Message objects into a single DiagResults owned by the instance, and
  * converts between DiagResults and XML text with JAXB. addMessage timestamps and appends a
  * message, and also makes it the value of the message field. setRawMessageFromException edits that
- * field, so it affects whichever message was added or formatted last. fromXML parses text into a
- * new DiagResults, while toXML writes either a given DiagResults or the one held here. As an
+ * field, so it affects the message that was added last. The formatMessages overloads only read the
+ * messages and leave the field alone. fromXML parses text into a new DiagResults, while toXML
+ * writes either a given DiagResults or the one held here. As an
  * XmlAdapter, the class wraps strings in CDATA markers when marshalling and passes them through
  * unchanged when unmarshalling.
  */
@@ -56,8 +57,8 @@
      */
     private int counter = 0;
     /**
-     * The current message. addMessage replaces it, and so does each loop step of both
-     * formatMessages overloads.
+     * The message added last, which setRawMessageFromException edits. Only addMessage replaces it.
+     * Until the first addMessage call it is a blank message outside the held results.
      */
     private Message message = new Message();
     private final ObjectFactory factory = new ObjectFactory();
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Stores the exception's stack trace as the raw text of the current message field, which may
-     * have been set by formatMessages rather than by addMessage.
+     * Stores the exception's stack trace as the raw text of the message added last, whether or not
+     * anything was formatted since. Before the first addMessage call there is no such message, and
+     * the text goes to a blank one that the held results do not contain.
      */
     public void setRawMessageFromException(Exception ex) {
 
@@ -111,14 +113,13 @@
 
     /**
      * Output is produced only when StringUtils.isEmpty accepts format. Any other format returns
-     * "".
+     * "". The messages are only read, so the target of setRawMessageFromException stays the same.
      */
     public String formatMessages(List<Message> messages, String format) {
         StringBuilder sb = new StringBuilder();
         for (Message item : messages) {
-            message = item;
             if (StringUtils.isEmpty(format)) {
-                sb.append("\n" + toString(message));
+                sb.append("\n" + toString(item));
             }
         }
 
@@ -245,26 +246,24 @@
     }
 
     /**
-     * With an empty format it writes one line per message. With "xml" it serializes the whole
-     * results once, on the first message, and stops. With no messages it returns "", even for
-     * "xml", and any other format also gives "". Like toXML, it uses the held results when given
-     * null.
+     * With "xml" it serializes the whole results once, or returns "" when there are no messages.
+     * Every other format is left to the list overload, which writes one line per message for an
+     * empty format and gives "" for the rest. Like toXML, it uses the held results when given
+     * null. The target of setRawMessageFromException stays the same.
      */
     public String formatMessages(DiagResults diagResults, String format) {
         StringBuilder sb = new StringBuilder();
         if (diagResults == null) {
             diagResults = this.diagResults;
         }
-        for (Message item : diagResults.getMessages()) {
-            message = item;
-            if (StringUtils.isEmpty(format)) {
-                sb.append("\n" + toString(message));
-            } else if ("xml".equals(format)) {
-                sb.append(toXML(diagResults));
-
-                // should only display 1
-                break;
-            }
+
+        List<Message> messages = diagResults.getMessages();
+
+        if (!"xml".equals(format)) {
+            sb.append(formatMessages(messages, format));
+        } else if (!messages.isEmpty()) {
+            // the whole results go out once, whatever the number of messages
+            sb.append(toXML(diagResults));
         }
 
         return sb.toString();
